Several of the page tests can pass while the behaviour they are named for is broken. The query page is said to show each execution but only one is ever run, a transaction is never looked for before its commit, nothing checks that a paused live page starts again, and clearing is judged without knowing there was anything to clear. The sort arrow and the line number in a stack are checked loosely too. Each of these tests should fail when its page stops doing what the name promises. Every existing check must keep holding, and only the tests change.

The common fault in these tests is that they look at the end of a step and not at what makes that end meaningful. A check that something is absent, or zero, or present after a click only says something if the opposite held before. In several places the present lines leave that open, so a broken page can satisfy them.

The settings test is the clearest case. It executes `select 'to clear'`, posts the clear action and expects `Statistics.queryCount()` to be 0. Suppose statements stop being recorded at all: the count is 0 before the post and 0 after it, and the test passes although nothing was cleared. With a check that the count is above 0 before the post, the same situation gives `0 > 0`, which is false, and the test stops there. I also want the statement looked up on `/queries` before and after, because the test is about pages, and a count of 0 does not by itself prove that the list is empty.

The live test has the same weakness in a subtler form. It waits 500 ms for `select 'live two'` and takes false as proof that the pause works. A stream that dies right after the first statement gives the same false. The post that follows only looks for the Pause label in its own answer, which does not depend on the stream, so the whole test passes on a dead stream. Executing a third statement after continuing and waiting for it on the same `lines` settles this: on a dead stream that wait comes back false and the test fails.

In the same test I want the starting label pinned. The answer to the first pause post must contain Continue, but the page fetched just before is only used for its page data. If the live page always shows Continue, that first answer proves nothing. Requiring Pause and no Continue on the fetched page makes the label change an effect of the post. The comment there already speaks of flipping back to Pause, so I take it that the page starts with that label.

For the sort, the test requires Max ▼ in the first answer and Max ▲ in the second, joined in one assertion. A page that prints both arrows next to Max all the time satisfies both halves. The page before any click is never examined for the arrow either. I check that it does not show Max ▼ yet, and that each answer shows its own arrow and not the other. With the page that always prints both, the very first of these checks fails. Splitting the joined condition also tells which click went wrong.

I can argue that the arrow is absent at the start from the test itself: a click flips the sort, so if the page already sorted by Max ▼, the first click would turn it to Max ▲ and the present test would fail. I do not assert anything about Max ▲ on the untouched page, since the present lines give me no such argument for it.

The query test promises each execution with its parameters, but it runs the statement once, with `quince`. A page that keeps only the first or only the latest execution passes. Running it for `quince` and `medlar` and requiring both parameter lines closes that. If only the latest is kept, the page has `1 - java.lang.String - medlar` and lacks the one for `quince`, so the check for the first word fails where today a single word cannot reveal anything.

I give each word its own prepared statement instead of setting the parameter twice on one. Reusing a statement is a case of its own, about whether parameters recorded earlier survive a later `setString`, and mixing it in would make a failure harder to read. The SQL text stays `select ? as word` for both, so they share one hashCode and end up on the same query page.

The transaction test commits and then looks for the row. If the page lists the transaction as soon as its statement runs, the commit plays no part and the test still passes. Looking once between the statement and the commit, and expecting no match, ties the row to the commit. For that the regex has to exist before the connection is opened, so it moves to the top of the test with its comment and its pattern unchanged. The row carries a count and a duration, so it is probably only written when the transaction ends; that is the one expectation here that still has to be checked against the page.

If the check on the open transaction fails, it throws inside `use`, so the connection is still closed. The same holds for the query test, where each statement is closed by its own `use` inside the loop and the connection by the outer one.

The stack test is named for the calling line, yet the text it looks for ends at the colon after `Dashboard.kt`. A frame rendered as `Dashboard.execute(Dashboard.kt:)` passes. A second check that wants at least one digit after the colon rejects that and accepts something like `Dashboard.kt:42`. I keep the existing check on the full frame name beside it, and I do not fix the actual number, since that would break whenever the helper shifts by a line.

One alternative would be a shared helper that takes a before check, a step and an after check. The steps differ too much for that: a post, a commit, a statement on a stream. Plain assertions in each test, with a short comment where the reason is not obvious, stay closer to how these tests read today. No new import is needed, as `assertTrue`, `assertFalse` and `assertEquals` cover everything, and nothing existing is loosened.

@@ -23,38 +23,54 @@
         // The query's link text is followed by its count cell, 3 for the three runs.
         assertTrue(page.contains("select 'queries page'</a></td><td>3</td>"))
 
+        // The arrow must not be there before the first click, or finding it afterwards would not
+        // show that the click did anything.
+        assertFalse(page.contains("Max ▼"))
         val first = Dashboard.post("/queries", "sorting" to "max", "page-data" to Dashboard.pageData(page))
         // The second click sends the page data from the first answer, so it sees the sort the
         // first one set: Max ▼, then Max ▲.
         val second = Dashboard.post("/queries", "sorting" to "max", "page-data" to Dashboard.pageData(first))
-        assertTrue(first.contains("Max ▼") && second.contains("Max ▲"))
+        assertTrue(first.contains("Max ▼"))
+        assertFalse(first.contains("Max ▲"))
+        assertTrue(second.contains("Max ▲"))
+        assertFalse(second.contains("Max ▼"))
     }
 
     @Test
     fun `query shows each execution with its parameters`() {
         Dashboard.connect().use { connection ->
-            connection.prepareStatement("select ? as word").use {
-                it.setString(1, "quince")
-                it.executeQuery().close()
+            // The same SQL runs once per word, so both executions belong to one query page.
+            listOf("quince", "medlar").forEach { word ->
+                connection.prepareStatement("select ? as word").use {
+                    it.setString(1, word)
+                    it.executeQuery().close()
+                }
             }
         }
         // Query pages are addressed by the SQL's hashCode, the same key Statistics.getQuery uses.
         val page = Dashboard.get("/query/${"select ? as word".hashCode()}").body()
         // The page shows the SQL reformatted over several lines, and each parameter as its index,
         // class name and value.
-        assertTrue(page.contains("<pre>select\n  ? as word</pre>") && page.contains("1 - java.lang.String - quince"))
+        assertTrue(page.contains("<pre>select\n  ? as word</pre>"))
+        // Both executions have to be there, not only the first or the latest.
+        listOf("quince", "medlar").forEach { word ->
+            assertTrue(page.contains("1 - java.lang.String - $word"))
+        }
     }
 
     @Test
     fun `transactions shows a committed transaction`() {
+        // "-?" is there because String.hashCode can be negative; the row starts with the count 1
+        // and a duration in ms.
+        val row = Regex("<td>1</td><td>[0-9.]+ ms</td><td><div><a href=\"/query/-?\\d+\">select 'in transaction'</a>")
         Dashboard.connect().use { connection ->
             connection.autoCommit = false
             connection.createStatement().execute("select 'in transaction'")
+            // The transaction is still open here, so the row found below has to come from the
+            // commit.
+            assertFalse(row.containsMatchIn(Dashboard.get("/transactions").body()))
             connection.commit()
         }
-        // "-?" is there because String.hashCode can be negative; the row starts with the count 1
-        // and a duration in ms.
-        val row = Regex("<td>1</td><td>[0-9.]+ ms</td><td><div><a href=\"/query/-?\\d+\">select 'in transaction'</a>")
         assertTrue(row.containsMatchIn(Dashboard.get("/transactions").body()))
     }
 
@@ -64,7 +80,11 @@
             Dashboard.execute("select 'live one'")
             assertTrue(lines.await("select 'live one'"))
 
-            val pageData = Dashboard.pageData(Dashboard.get("/live").body())
+            val page = Dashboard.get("/live").body()
+            // The page starts out running, so the Continue below is the effect of the click.
+            assertTrue(page.contains(">Pause<"))
+            assertFalse(page.contains(">Continue<"))
+            val pageData = Dashboard.pageData(page)
             assertTrue(Dashboard.post("/live", "action" to "pause", "page-data" to pageData).contains(">Continue<"))
             Dashboard.execute("select 'live two'")
             // The wait lasts only 500 ms, so false means the paused page pushed nothing in that
@@ -73,6 +93,10 @@
             // Both posts send the same page data, so the state that flips back to Pause is kept
             // outside it.
             assertTrue(Dashboard.post("/live", "action" to "pause", "page-data" to pageData).contains(">Pause<"))
+            // The same stream has to deliver again. This also shows that the silence above came
+            // from the pause and not from a stream that had ended.
+            Dashboard.execute("select 'live three'")
+            assertTrue(lines.await("select 'live three'"))
         }
     }
 
@@ -84,16 +108,25 @@
         // target shows that frame with file and line.
         val link = Regex("<td>select 'stacked'</td><td><a href=\"(/stack/-?\\d+)\">nl.solvitec.jdbc.Dashboard</a>").find(stacks)!!
         val stack = Dashboard.get(link.groupValues[1]).body()
+        // A line number has to follow the colon; which one depends on Dashboard and is left open.
+        assertTrue(Regex("Dashboard\\.execute\\(Dashboard\\.kt:\\d+").containsMatchIn(stack))
         assertTrue(stack.contains("nl.solvitec.jdbc.Dashboard.execute(Dashboard.kt:"))
     }
 
     @Test
     fun `settings clears the queries`() {
         Dashboard.execute("select 'to clear'")
+        // The statement has to be counted and listed first, or finding nothing afterwards would
+        // say nothing about the clearing.
+        assertTrue(Statistics.queryCount() > 0)
+        assertTrue(Dashboard.get("/queries").body().contains("select 'to clear'"))
+
         val answer = Dashboard.post("/settings", "action" to "clear", "page-data" to Dashboard.pageData(Dashboard.get("/settings").body()))
         assertTrue(answer.contains("Query delay:"))
         // Clearing empties the shared Statistics, so the count reads 0 right afterwards.
         assertEquals(0, Statistics.queryCount())
+        // The queries page has to follow, not just the count.
+        assertFalse(Dashboard.get("/queries").body().contains("select 'to clear'"))
     }
 
     @Test
